When the server's answer to a password change cannot be read, or an error reply carries no message, the screen says nothing and the user cannot tell whether the password changed. An error message that is null in the reply even appears as the word "null". Every such reply should give the user an understandable message, without claiming success or failure where the outcome is unknown.

Both reply handlers have a path that ends in a stack trace and nothing else. In the normal one, the body goes into a JSONObject and its status is read with get, which throws JSONException when the key is absent, as does a body that is not JSON. The catch only prints it. In the error one, errorMessage is also read with get, so a reply without that key throws before showInfo is reached, and the handler's comment says such exceptions are merely printed. For someone who has just submitted a new password, silence is the worst answer, because they no longer know which password is valid.

The two cases need different wording. In the error handler the request has already been reported as failed, so when the server gives no reason the existing text 密码修改失败 is accurate. An unreadable reply in the normal handler proves nothing: the server may well have changed the password and then sent a bad body. Reusing the failure text there would be the smallest fix, but it could send the user back to a password that no longer works. I prefer a message saying that the outcome cannot be confirmed. The screen does not close itself in that case, since only a status of 200 counts as success.

Take a body of {"code":1} in the normal handler. Today get("status") throws, the trace is printed and the user sees nothing; afterwards the same exception is still printed, and the user is told the result cannot be confirmed. Take {"errorMessage":null} in the error handler. Today get returns the JSON null object, whose toString is "null", and that word is shown; afterwards the user sees 密码修改失败. Switching to optString would cure the missing key but would still turn a JSON null into "null", which is why I check isNull first; it covers both an absent key and a null value. A blank message gets the same fallback, since an empty notice is no better than none.

A null body in the normal handler deserves care too. Parsing it probably raises a NullPointerException, which the JSONException catch would miss. Treating it as an empty string makes the parser throw JSONException, so it joins the other unreadable replies without widening the catch. A status that is present keeps its meaning: 200 as a number or as text is success, and any other value still gives the failure text. A non-blank errorMessage is displayed exactly as sent, and a reply without JSON still gets the disconnect string.

The comments that describe the silent behaviour become false and have to change along with it. A test should pin down the normal handler with a missing status, a non-JSON body and a null body, each giving the unconfirmed text, and the error handler with an absent, null, blank and ordinary errorMessage. It should also check that statuses 200 and "200" still succeed.

@@ -283,10 +283,12 @@
 
                 case "updatePwd":
                     try {
-                        JSONObject pwdStatus = new JSONObject(result);
+                        // A null body is parsed as empty text, so it ends in the JSONException
+                        // branch below like any other unreadable reply.
+                        JSONObject pwdStatus = new JSONObject(result == null ? "" : result);
                         // The status is compared through toString, so both a numeric 200 and the
                         // string "200" count as success. A missing status key throws
-                        // JSONException, which is only printed, and then no message is shown.
+                        // JSONException, and the user is then told that the outcome is unknown.
                         if (pwdStatus.get("status").toString().equals("200")){
                             ToolsHelper.showInfo(this,"密码修改成功");
                             // Closing the screen on success returns the user to the previous
@@ -297,6 +299,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The server may have changed the password before sending a bad reply, so
+                        // the message claims neither success nor failure.
+                        ToolsHelper.showInfo(this,"服务器返回异常，无法确认密码是否修改成功");
                     }
                     break;
 
@@ -304,8 +309,9 @@
     }
 
     /**
-     * Handles failed requests, acting only on updatePwd errors. Any exception inside, including a
-     * missing errorMessage key, is caught and printed.
+     * Handles failed requests, acting only on updatePwd errors. A reply whose errorMessage is
+     * missing, null or blank shows a general failure text. Any exception inside is caught and
+     * printed.
      */
     public void onEventMainThread(HttpRequestErrorEvent event) {
         try {
@@ -323,12 +329,20 @@
                             JSONObject jsonObject = httpResult.getJsonResult();
                             // A reply with no JSON body is treated as a lost connection and shows
                             // the disconnect string; otherwise the server's errorMessage text is
-                            // shown unchanged.
+                            // shown unchanged, or a general failure text when there is none.
                             if (jsonObject == null) {
                                 ToolsHelper.showInfo(this, getResources().getString(R.string.toolshelper_disconecting));
                             } else {
                                 httpResult.getJsonResult().optJSONArray("errors");
-                                String errorRes = jsonObject.get("errorMessage").toString();
+                                String errorRes = "";
+                                // isNull covers both an absent key and a JSON null, which would
+                                // otherwise be displayed as the word "null".
+                                if (!jsonObject.isNull("errorMessage")) {
+                                    errorRes = jsonObject.get("errorMessage").toString();
+                                }
+                                if (TextUtils.isEmpty(errorRes.trim())) {
+                                    errorRes = "密码修改失败";
+                                }
                                 ToolsHelper.showInfo(this, errorRes);
                             }
                         }
